The stored service template entity carries two concerns in one body: the template's own content, and the record of who created and last changed the row and when. The rule that callers must fill those four creation and update values is also written out twice, in the header and beside one of the fields. Separate the change record from the template content and state its rule once, so each can be read and maintained on its own. Columns, persistent attribute names, public accessors and stored values must stay the same; only the Java-serialized layout of an instance may differ.

The entity declares four fields that say nothing about the template itself: createdBy, createdDate, updatedBy and updatedDate. They sit between the marshalled template text and the set of assigned user ids, and their eight accessors sit between the marshalled data setter and the getter for that set. Someone reading for what a template is has to step over them twice.

The rule that goes with these fields is also duplicated. The header comment says the creation and update fields are plain values that callers must fill and that the entity stamps nothing itself. The Javadoc on createdDate says that neither date is set automatically and both keep whatever the caller passes. That is one rule in two wordings, and the second mentions only the dates, although the two user names behave in exactly the same way. If the rule ever changes, one of the two is easy to miss.

So I want the four fields, their accessors and a single statement of the rule in one place, with the entity inheriting them. JPA has a construct for this: a mapped superclass contributes its fields to the table of the entity that extends it and has no table of its own. With ServiceTemplateEntity extending such a class, created_by, created_date, updated_by and updated_date remain columns of service_template.

The first alternative I consider is an embeddable holding a user and a date, used once for creation and once for update. It is tempting because the two pairs have the same shape, and it would cut four fields down to two. But it alters the persistent attribute paths: what a query addresses today as createdDate would become a path through the embedded attribute. There are probably queries elsewhere that sort or filter templates on these names as strings, and the Java compiler would not catch those breaking.

The embeddable has a second drawback. Hibernate by default gives a null embedded object when all of its columns are null, so a row with neither created_by nor created_date would need a null check in every accessor. Together with the column overrides needed for each use, that is more logic than the present plain getters have. The mapped superclass leaves both matters alone, at the price of still having two similar pairs of fields.

The second alternative is to have the entity stamp itself in a persist or update callback, which would make the caller rule disappear altogether. That changes results, not structure. The service sets the user name from its own security context and sets the dates explicitly, and a callback would override or compete with those values. I keep the fields as plain values and only move where they are declared.

I put the new class, ChangeTrackedRow, at the end of the same source file, package-private and abstract. Nothing outside needs to name it, and it is not meant to be instantiated. The public getters and setters are inherited by the public ServiceTemplateEntity, so a call such as setCreatedBy on an entity compiles from another package even though the declaring class is not public there. The name says row and not entity because the class on its own maps to nothing. If another entity wants the same columns later, moving the class to its own file is a small step.

Take a template saved by a caller that passes "admin" to setCreatedBy and a date of 1 March 2015, 10:00 to setCreatedDate. Under the present lines both values land in fields of ServiceTemplateEntity and go to created_by and created_date. Under the new lines the same calls set the inherited fields, whose column annotations carry the same names and whose date keeps the timestamp temporal type. getCreatedBy returns "admin" and getCreatedDate returns the same Date object that was passed in.

Now take an entity on which none of the four setters is called. Today all four getters return null, because the fields have no initial values and nothing fills them in. The new class declares them without initial values too, so the answer is still null four times and the columns are written as null. I do not want the move to slip in a default here, since the service copies these values straight into the template it returns.

Serialization needs some care. ServiceTemplateEntity implements Serializable directly today. If the superclass were not serializable, Java serialization would silently skip its fields and a copied entity would come back without its change record. So ChangeTrackedRow implements Serializable and has its own serialVersionUID, and the entity remains serializable through it; repeating the interface on the entity would add nothing.

What does shift is the layout of a serialized instance: the four values are now written under the superclass's descriptor. Since the entity's serialVersionUID stays at 1L, bytes written before the change would still be accepted, but would read back with those four values null. An entity like this is probably never kept in that form, its durable home being the database row, yet it is worth checking that no session store or cache holds serialized instances across an upgrade.

Field access is the other thing that has to hold. The mapping annotations here sit on fields, and the new class keeps them on fields. The access type for an inheritance hierarchy follows the placement of the id annotation, which is probably on a field as well, in keeping with the rest of the class. Hibernate finds a mapped superclass by walking up from the entity, so registering the entity should be enough; if the configuration enumerates managed classes strictly, that still has to be confirmed.

The remaining adjustments are small. The header sentence about plain values has to go, because it would otherwise be the second copy of the rule again; in its place it points to the superclass at the end of the file. The MappedSuperclass import is needed. Serializable, Date, Temporal and TemporalType are all still used, now by the new class, so their imports stay.

A test should persist a template with all four values set, clear the session, load it again and compare each one, and do the same with all four left unset, expecting null. It should also run a query ordered by createdDate, since that pins the attribute name, which is the reason for choosing this shape over an embeddable. Lastly, a serialization round trip of a filled entity should return the same names and dates, which would fail if the superclass ever stopped being serializable.

@@ -3,7 +3,7 @@
  * table, to a JPA entity. Callers set the fields through the setters, while the provider assigns
  * the id on persist. The user ids are a value collection owned by the template, so they are read
  * and written together with it through the live set from getAssignedUserIds. The creation and
- * update fields are plain values that callers must fill; the entity stamps nothing itself.
+ * update fields are inherited from ChangeTrackedRow, at the end of this file.
  */
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
@@ -20,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,7 +36,7 @@
  */
 @Entity
 @Table(name = "service_template")
-public class ServiceTemplateEntity implements Serializable {
+public class ServiceTemplateEntity extends ChangeTrackedRow {
 
     private static final long serialVersionUID = 1L;
 
@@ -71,24 +72,6 @@
      */
     @Column(name = "marshalled_template_data", columnDefinition = "text")
     private String marshalledTemplateData;
-
-    @Column(name = "created_by")
-    private String createdBy;
-
-    /**
-     * Neither this date nor updatedDate is set automatically; both keep whatever the caller
-     * passes.
-     */
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created_date")
-    private Date createdDate;
-
-    @Column(name = "updated_by")
-    private String updatedBy;
-
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "updated_date")
-    private Date updatedDate;
 
     /**
      * The user ids load eagerly with a separate select rather than a join, so the template row is
@@ -137,6 +120,39 @@
         this.marshalledTemplateData = marshalledTemplateData;
     }
 
+    /**
+     * Returns the managed collection itself, so adding or removing ids here changes the
+     * service_template_user rows when the session flushes.
+     */
+    public Set<String> getAssignedUserIds() {
+        return assignedUserIds;
+    }
+}
+
+/**
+ * Who created and last changed a stored row, and when. The columns belong to the table of the
+ * entity that extends this class. All four are plain values that callers must fill: nothing is
+ * stamped automatically, and each keeps whatever the caller passes.
+ */
+@MappedSuperclass
+abstract class ChangeTrackedRow implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Column(name = "created_by")
+    private String createdBy;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "created_date")
+    private Date createdDate;
+
+    @Column(name = "updated_by")
+    private String updatedBy;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "updated_date")
+    private Date updatedDate;
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -168,12 +184,4 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
-
-    /**
-     * Returns the managed collection itself, so adding or removing ids here changes the
-     * service_template_user rows when the session flushes.
-     */
-    public Set<String> getAssignedUserIds() {
-        return assignedUserIds;
-    }
 }
